The worker thread always sleeps for up to 30 seconds on an empty queue before it exits and gives its semaphore permit back. That period is fixed, so the code that creates the thread cannot let the permit go sooner or keep the thread alive longer between bursts of tasks.

Let the creator choose the idle period, in milliseconds, when constructing the thread. Zero should mean leaving without any idle wait, never waiting forever. A negative period should be rejected at construction with an IllegalArgumentException. Threads created as they are today must keep the 30-second period.

The idle period is a literal in the middle of the run loop: when `queue.peek()` returns null and the scheduler is not shutting down, the thread calls `this.lock.wait(30000L)`. The constructor takes a scheduler, a name and a queue, so the timeout of that wait cannot be chosen from outside. The class comment states the same fixed 30 seconds, and it also says the thread holds one permit of the scheduler's semaphore while it runs. The length of the sleep is therefore also the length of time an idle thread keeps a permit.

One number cannot suit every queue. Where tasks arrive in bursts with pauses slightly longer than 30 seconds, the thread can exit and have to be replaced each time. Where permits are scarce, half a minute of idle holding is long. I can't tell from here which case matters most to the scheduler, and I don't need to: whoever constructs the thread knows its queue, so that is where the choice belongs.

I make it a constructor argument stored in a final field. A setter would be the other obvious shape, but then a change made while the thread is already asleep would need its own rule: does it apply to the current wait or to the next one? It would also need safe publication between threads. A value fixed before the thread starts raises neither question. Reading it from the scheduler's settings is possible too, but that would need a new setting defined elsewhere and would probably give every thread the same value, which is not what is wanted.

The existing three-argument constructor has to stay, with the same meaning. It delegates to the new one and passes a constant of 30000 milliseconds, so code that constructs the thread today compiles as before and gets the same wait. The two `IconCompatParcelizer` calls keep their order and run before the new range check. Since the default is positive, that check can never fire for the old form.

Zero is the trap. `Object.wait(0)` does not mean "return at once"; it means "wait until notified, however long that takes". Simply swapping the literal for the field would turn the shortest period a caller can ask for into an unbounded sleep that holds a permit. So the condition around the wait also requires the period to be greater than zero, and the comment there says why, because the guard looks redundant to anyone who has forgotten that rule.

Negative values need a decision as well. With the greater-than-zero guard in place, -1 would silently behave like zero and hide a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears on the creating thread at the faulty call and not as odd behaviour later on the worker.

Three inputs show the difference. With an empty queue and no shutdown, the present code enters `wait(30000L)` in every case. Under the new code the three-argument form still waits up to 30000 milliseconds, a period of 5000 gives `wait(5000)`, and a period of 0 skips the wait and falls through to whatever follows an idle wait. A period of -1 never yields a thread at all; the message ends in "must not be negative: -1". The emptiness check and the wait still sit under the same lock that `wakeUp` takes, so a configured period brings no new way to miss a wake-up, and shutdown still skips the wait.

Tests should pin four things: the old constructor still uses 30 seconds, a short positive period lets an idle thread end well before that, zero ends it promptly with no call to `wakeUp`, and a negative period throws from the constructor. The zero case deserves a join with a time limit, since its likely regression is a hang. The class comment also has to change, because a flat 30 seconds is no longer true for every instance.

@@ -1,9 +1,9 @@
 /*
  * Runs queued PrioritizedTasks on a dedicated thread that holds one permit of the scheduler's
  * semaphore while it runs. It drains the queue and, when the queue is empty, sleeps on a private
- * lock for up to 30 seconds. If the queue is still empty after that, the thread exits, gives its
- * permit back and clears the scheduler field that points to it. wakeUp lets producers cut the idle
- * wait short.
+ * lock for up to its idle timeout, which is 30 seconds unless the creator chooses another. If the
+ * queue is still empty after that, the thread exits, gives its permit back and clears the scheduler
+ * field that points to it. wakeUp lets producers cut the idle wait short.
  */
 package app.core;
 
@@ -13,6 +13,15 @@
 
 final class TaskWorker2 extends Thread
 {
+    /**
+     * Idle timeout of a thread whose creator does not choose one.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    
+    /**
+     * Longest sleep on an empty queue, in milliseconds. Zero means no sleep at all.
+     */
+    private final long idleTimeoutMillis;
     private final Object lock;
     private final BlockingQueue<PrioritizedTask<?>> queue;
     private final TaskScheduler scheduler;
@@ -22,10 +31,24 @@
     private boolean released;
     
     public TaskWorker2(final TaskScheduler scheduler, final String s, final BlockingQueue<PrioritizedTask<?>> queue) {
+        this(scheduler, s, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates a thread that sleeps on an empty queue for at most idleTimeoutMillis before it exits.
+     * With zero it does not sleep and exits once it finds the queue empty.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public TaskWorker2(final TaskScheduler scheduler, final String s, final BlockingQueue<PrioritizedTask<?>> queue, final long idleTimeoutMillis) {
         this.released = false;
         this.scheduler = scheduler;
         R.e.IconCompatParcelizer(s);
         R.e.IconCompatParcelizer(queue);
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.queue = queue;
         this.setName(s);
@@ -83,10 +106,11 @@
                 }
                 synchronized (this.lock) {
                     // The empty check and the wait happen under the same lock that wakeUp takes,
-                    // so a wakeUp after this check cannot be missed. Shutdown skips the wait.
-                    if (this.queue.peek() == null && !this.scheduler.shuttingDown) {
+                    // so a wakeUp after this check cannot be missed. Shutdown skips the wait. So
+                    // does a zero timeout, because wait(0) would sleep until notified.
+                    if (this.idleTimeoutMillis > 0L && this.queue.peek() == null && !this.scheduler.shuttingDown) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(this.idleTimeoutMillis);
                         }
                         catch (InterruptedException ex2) {
                             this.logInterrupted(ex2);
